Going back to a question that already has an answer is awkward on the text-choice quiz page. Tapping the answer that is already shown as chosen does nothing, so the only way to confirm it and move on is the tab bar. If the saved value for a question is not one of a to d, the next tap on that page is silently ignored. The answer marker sits only on an answer restored when the page opened and does not follow a new pick. Every tap on a choice should record it and advance, and the marker should always show the current answer.

Today every answer on this page goes through the RadioGroup listener. onCheckedChanged checks the firstCheck flag. If it is true, the method reads the group's checked id, stores "a", "b", "c" or "d" in Quiz_testFragment.question_answer[currentpage] and calls nextTab. If it is false, it only sets the flag back to true. onCreateView clears the flag just before it re-checks a saved answer, because setChecked makes the group fire the listener. That swallowed event is what stops a restored answer from being counted again.

That design has three flaws, and all of them show up when someone comes back to a question they already answered. First, the restored answer is checked, and a RadioGroup does not report a change when the checked button is tapped again. Tapping the chosen answer therefore does nothing: no record, no nextTab. A user who opens question 2 (currentpage 1) with "a" saved and taps a. again to confirm stays on question 2. To reach question 3 they must pick a different answer or use the tabs.

Second, the restore switch has a default branch that does nothing, yet firstCheck is already false by then. If the array holds a value outside a to d, no setChecked runs and the flag stays false. The user's first real pick on that page then only flips the flag back and records nothing. They have to pick a second, different answer before anything is stored.

Third, the marker icon is set in the restore switch and nowhere else. When the user picks another choice, the new button gets no marker and the old one keeps it. The page is probably swapped out soon after, since nextTab selects another tab, but the marker does not follow the stored answer even while the page is shown.

The root cause is that one event, a change in the group's checked id, does two jobs: it records the answer and it reacts to programmatic checks. The flag only works if exactly one swallowed event follows every time it is cleared, and the default branch breaks that. Instead of patching the flag for each case, I want to split the two jobs. Clicks are what the user does. A click listener on each RadioButton runs on every tap, whether or not the button was already checked. CompoundButton toggles the check first and then calls the click listener, so by the time the listener runs, any change in the group has already been handled.

So recording and advancing move into a click handler, onChoiceClicked. It maps the clicked view's id to an index, stores the letter at that index and calls nextTab. onCheckedChanged stays, because the class still implements RadioGroup.OnCheckedChangeListener and registers itself on the group, but its only job now is to move the marker to whichever button is checked. Restoring then needs no special handling: onCreateView checks the saved button, the group fires the listener, and the marker lands on it. Nothing is recorded and the tab stays. firstCheck has no job left, so I drop it. It is package-private, and the only outside use of this class I know of is Quiz_testFragment creating it through newInstance(), so nothing else should depend on it.

I thought about keeping the flag and setting it to false only when a saved letter matches a button. That fixes the default-branch problem but leaves re-tapping the chosen answer dead, and the flag would still carry unwritten rules. Another option is to remove the group listener while restoring and add it back afterwards. That also avoids the flag, but the restored marker would still need separate code, and re-tapping would still do nothing. Click listeners fix all three problems at once.

To avoid two parallel switches on ids and letters, I collect rb1 to rb4 into a choiceButtons array and add a matching CHOICE_LETTERS table {"a", "b", "c", "d"}. The index is the link between them. indexOfChoice turns a view id into an index, or -1. indexOfLetter turns a stored letter into an index, and gives -1 for null or anything unknown. updateAnswerMarker puts the end drawable on the button at the given index and clears it from the other three. I keep the rb1 to rb4 fields as they are, because the text and visibility code still uses them. The stored letters stay the same, so anything that later compares question_answer with the correct answers gets the same values. The drawable is loaded with the same ResourcesCompat call as before, but it now lives in a field, answerMarker, so the listener can use it after onCreateView returns.

Ordering matters in a few places. choiceButtons must be filled before any check can fire, so I build it right after the group listener is attached and before any restore. answerMarker is assigned before the restore setChecked, so the marker exists by the time the listener runs. If the group is ever cleared, getCheckedRadioButtonId gives -1, indexOfChoice gives -1, and updateAnswerMarker clears every marker, which is correct. A later restore of view state could also probably re-check a button and fire the group listener. Under the new code that only moves the marker and can no longer record an answer or change tabs.

Here are two examples. Say question 3 (currentpage 2) has "b" saved. Today the page opens with b. checked and marked. Tapping b. again does nothing. Tapping c. stores "c" and selects tab index 3, and b. keeps its marker until the page goes away. Under the new code the page opens the same way, with b. checked and marked through onCheckedChanged. Tapping b. stores "b" again and selects tab index 3. Tapping c. moves the marker to c., stores "c" and selects tab index 3. On the fifth question (currentpage 4), tapping the restored answer now reaches quizEndStart, because nextTab computes 5. Before, that only happened when a different answer was picked.

For an unknown saved value such as "x" on the first question, today the flag is cleared and nothing is checked. The first tap on c. records nothing, and only a later tap on a different choice stores a letter. Under the new code indexOfLetter gives -1 and nothing is checked, and the first tap on c. marks it, stores "c" and selects tab index 1. A null entry behaves exactly as a fresh question did before: nothing is checked and the first tap records and advances.

Some things stay the same. The hidden c. and d. buttons are still INVISIBLE and cannot be tapped, so a click can never store a letter for a choice that is not shown. A saved "d" still checks rb4 even when rb4 is hidden, just as the old switch did, because I am not changing what a restore shows. Question text, the blank image span, the picture path and the exit dialog are untouched. nextTab is unchanged, so it still goes to the next tab or to quizEndStart under the same condition.

The header comment describes onCheckedChanged as the place answers are stored and mentions firstCheck, so it needs rewriting to describe clicks as the place answers are stored and the listener as marker-only. The comment above the restore block and the one inside onCheckedChanged need the same fix.

A test should check these cases. Tapping an already-checked restored answer stores its letter and selects the next tab, or calls quizEndStart on the fifth question. An unknown saved value does not swallow the first tap. Restoring a saved answer leaves question_answer unchanged and the selected tab where it was. After any pick, exactly one of the four buttons carries the marker, and it is the checked one.

@@ -2,9 +2,10 @@
  * Shows one text-choice quiz question as one page of a five-tab quiz. onCreateView takes the
  * question at the selected tab's index from Quiz_startFragment.quizTotalCon and draws its text, an
  * optional image and up to four choices. It also re-checks any earlier answer found in
- * Quiz_testFragment.question_answer. A new choice makes onCheckedChanged store a letter a to d in
- * that shared array and call nextTab, which selects the next tab or ends the quiz after the fifth
- * question. The firstCheck flag keeps the restore step from counting as a new answer.
+ * Quiz_testFragment.question_answer. A click on a choice, including a click on the choice that is
+ * already checked, stores a letter a to d in that shared array and calls nextTab, which selects
+ * the next tab or ends the quiz after the fifth question. onCheckedChanged only keeps the answer
+ * marker on whichever choice is checked, so the restore step never counts as a new answer.
  */
 package com.quavevik.highlightslibrarychina.fragments;
 
@@ -50,6 +51,15 @@
      */
     public static SharedPreferences pref;
     RadioButton rb1, rb2, rb3, rb4;
+    /**
+     * The four choice buttons in order a to d; the index of a button here is also the index of
+     * its letter in CHOICE_LETTERS.
+     */
+    RadioButton[] choiceButtons;
+    /**
+     * Letters stored in Quiz_testFragment.question_answer for the choices, in button order.
+     */
+    private static final String[] CHOICE_LETTERS = {"a", "b", "c", "d"};
     TextView question;
     RadioGroup radioGroup;
     /**
@@ -59,10 +69,9 @@
     int currentpage; // 0~4
     ImageView qImg;
     /**
-     * False only while a saved answer is being restored; the check event that restore fires then
-     * sets it back to true instead of recording an answer.
-     */
-    boolean firstCheck;
+     * End icon drawn on the checked choice; moved by onCheckedChanged whenever the check changes.
+     */
+    private Drawable answerMarker;
     private CCAlertTwoNoTitle exitDialog;
 
     public static Quiz_type1Fragment newInstance() {
@@ -125,6 +134,17 @@
         radioGroup = rootView.findViewById(R.id.quiz_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
 
+        // Answers come from clicks, which also arrive when the tapped choice is already checked.
+        choiceButtons = new RadioButton[]{rb1, rb2, rb3, rb4};
+        for (RadioButton choice : choiceButtons) {
+            choice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChoiceClicked(v);
+                }
+            });
+        }
+
         qImg = rootView.findViewById(R.id.quiz_type1_img);
 
         String q = (currentpage + 1) + ". " + Quiz_startFragment.quizTotalCon.get(currentpage).getQuiz();
@@ -173,65 +193,72 @@
         }
 
         // RadioButton전용 이미지. 미리 준비해둠
-        Drawable drawable = ResourcesCompat.getDrawable(getContext().getResources(),
+        answerMarker = ResourcesCompat.getDrawable(getContext().getResources(),
                 R.drawable.quiz_answer_selector_icon, null);
 
-        // firstCheck is cleared before setChecked, because setChecked fires onCheckedChanged. That
-        // call finds false, sets the flag back to true, and neither stores an answer nor changes
-        // tab. The restored button also gets the marker icon at its end.
-        if (Quiz_testFragment.question_answer[currentpage] != null) {
-            firstCheck = false;
-            switch (Quiz_testFragment.question_answer[currentpage]) {
-                case "a":
-                    rb1.setChecked(true);
-                    rb1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case "b":
-                    rb2.setChecked(true);
-                    rb2.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case "c":
-                    rb3.setChecked(true);
-                    rb3.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case "d":
-                    rb4.setChecked(true);
-                    rb4.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                default:
-                    break;
-            }
-        } else
-            firstCheck = true;
+        // Checking the saved choice fires onCheckedChanged, which only puts the marker on it;
+        // nothing is recorded and the tab stays, because answers are taken from clicks alone. A
+        // saved value that matches no letter leaves every choice unchecked and swallows no tap.
+        int savedIndex = indexOfLetter(Quiz_testFragment.question_answer[currentpage]);
+        if (savedIndex >= 0)
+            choiceButtons[savedIndex].setChecked(true);
 
         return rootView;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (firstCheck) {
-            // The id comes from the group rather than checkedId; an id matching no case records
-            // nothing.
-            switch (radioGroup.getCheckedRadioButtonId()){
-                case R.id.quiz_choice1:
-                    Quiz_testFragment.question_answer[currentpage] = "a";
-                    nextTab();
-                    break;
-                case R.id.quiz_choice2:
-                    Quiz_testFragment.question_answer[currentpage] = "b";
-                    nextTab();
-                    break;
-                case R.id.quiz_choice3:
-                    Quiz_testFragment.question_answer[currentpage] = "c";
-                    nextTab();
-                    break;
-                case R.id.quiz_choice4:
-                    Quiz_testFragment.question_answer[currentpage] = "d";
-                    nextTab();
-                    break;
-            }
-        } else
-            firstCheck = true;
+        // Only keeps the marker on the checked choice. Recording the answer and moving on happen
+        // in onChoiceClicked, so a restored check changes nothing else; an id matching no choice
+        // clears every marker.
+        updateAnswerMarker(indexOfChoice(group.getCheckedRadioButtonId()));
+    }
+
+    /**
+     * Records the clicked choice and moves on. Runs after the click has checked the button, and
+     * also when the button was already checked, so tapping a restored answer again confirms it.
+     */
+    private void onChoiceClicked(View v) {
+        int index = indexOfChoice(v.getId());
+        if (index < 0)
+            return;
+        Quiz_testFragment.question_answer[currentpage] = CHOICE_LETTERS[index];
+        nextTab();
+    }
+
+    /**
+     * Puts the marker icon at the end of the choice at checkedIndex and removes it from the
+     * others; -1 removes it from all of them.
+     */
+    private void updateAnswerMarker(int checkedIndex) {
+        for (int i = 0; i < choiceButtons.length; i++) {
+            choiceButtons[i].setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    i == checkedIndex ? answerMarker : null, null);
+        }
+    }
+
+    /**
+     * Index of the choice button with the given view id, or -1 when no choice has it.
+     */
+    private int indexOfChoice(int id) {
+        for (int i = 0; i < choiceButtons.length; i++) {
+            if (choiceButtons[i].getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of a stored answer letter in CHOICE_LETTERS, or -1 for null or any other value.
+     */
+    private static int indexOfLetter(String letter) {
+        if (letter == null)
+            return -1;
+        for (int i = 0; i < CHOICE_LETTERS.length; i++) {
+            if (CHOICE_LETTERS[i].equals(letter))
+                return i;
+        }
+        return -1;
     }
 
     public void nextTab() {
